The daily reminder notification (log in, or send a first mail) is always scheduled for every user, and there is no way to turn it off. Users who find it nagging should be able to switch it off, and the choice should be kept across restarts. An alarm that is already set should stop firing once it is turned off.

Today `scheduleReminder` builds the broadcast `PendingIntent` for `ScheduleNotificationReciever` and hands it to `AlarmManager.setInexactRepeating`. It does this unconditionally, one day from now, repeating every `INTERVAL_DAY`. It runs from `setServicesEnabled` after login and again from the accounts screen. So even a user who never wants the nudge gets it every day, and nothing can cancel it.

The app already has a place for app-wide settings. `language` is a public static field that `onCreate` loads from the `Preferences` store under "appLanguage", and `save(editor)` writes it back for the caller to commit. The language screen follows that pattern. I will handle the reminder the same way. A public static `reminderEnabled` defaults to true, is loaded in `onCreate` with `getBoolean("reminderEnabled", true)`, and is written by `save`. The default of true matters. Existing installs have no such key, and they must keep receiving the reminder exactly as today. The new key is additive, so "appLanguage" and its handling do not change. Since `save` now writes both values, the language screen persists the reminder flag too. It writes the value already in memory, which is harmless.

Flipping the flag alone would not remove an alarm that is already registered. So `scheduleReminder` itself has to honour it. When the flag is false, it cancels the alarm with `AlarmManager.cancel` on the same `PendingIntent`. That intent has the same request code 0, component and action "com.valmemex.risala.notification", so it matches the registered one. It also cancels the `PendingIntent`, then returns. When the flag is true it schedules exactly as before. Putting the check there, rather than in `setServicesEnabled`, means the accounts screen, which calls `scheduleReminder` directly, respects the setting as well. I also add a `setReminderEnabled(Context, boolean)` entry point that a settings screen can call. It sets the field, saves it through the existing `save` into the `Preferences` store and commits, then calls `scheduleReminder` so the change takes effect at once. This relies on `getPreferences()` returning a `SharedPreferences`. The string read in `onCreate` and `save` taking a `SharedPreferences.Editor` make that very likely.

Take an example. With no stored key, `reminderEnabled` is true, and `scheduleReminder` sets the repeating alarm just as the current lines do. After `setReminderEnabled(context, false)`, the store holds "reminderEnabled" = false. The alarm is cancelled immediately. A later `setServicesEnabled` or accounts-screen call cancels again instead of rescheduling, and after a restart `onCreate` reads false. Calling it with true again reschedules one day ahead. The doc comments on `setServicesEnabled` and `scheduleReminder` now say the reminder alarm is skipped when turned off. The group-mail alarm and the API calls are untouched.

A test should check three things. A fresh app yields `reminderEnabled` true with an alarm registered. `setReminderEnabled(false)` leaves no alarm for the reminder intent and stores false. Re-running `onCreate` restores the stored value.

@@ -19,10 +19,14 @@
     /** True while an account is set up automatically from the login screen. */
     public static boolean isAutoSetup;
 
+    /** False when the user has turned off the daily reminder (ScheduleNotificationReciever). */
+    public static boolean reminderEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         language = Preferences.getPreferences(this).getPreferences().getString("appLanguage", "");
+        reminderEnabled = Preferences.getPreferences(this).getPreferences().getBoolean("reminderEnabled", true);
     }
 
     public static String getK9Language() {
@@ -32,12 +36,22 @@
     /** Puts the app-wide settings into the editor; the caller commits. */
     public static void save(SharedPreferences.Editor editor) {
         editor.putString("appLanguage", getK9Language());
+        editor.putBoolean("reminderEnabled", reminderEnabled);
+    }
+
+    /** Turns the daily reminder on or off, stores the choice and applies it to the alarm at once. */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        reminderEnabled = enabled;
+        SharedPreferences.Editor editor = Preferences.getPreferences(context).getPreferences().edit();
+        save(editor);
+        editor.commit();
+        scheduleReminder(context);
     }
 
     /**
      * Starts the background work for the accounts: their aliases and notification settings from
      * the server, the push token's registration for the primary address, the store version check,
-     * the reminder alarm (ScheduleNotificationReciever) and the group-mail alarm.
+     * the reminder alarm (ScheduleNotificationReciever, unless turned off) and the group-mail alarm.
      */
     public static void setServicesEnabled(Context context) {
         for (Account account : Preferences.getPreferences(context).getAccounts()) {
@@ -57,12 +71,21 @@
         Utils.scheduleGroupMailAlarm(context);
     }
 
-    /** The daily reminder (ScheduleNotificationReciever): log in, or send a first mail. */
+    /**
+     * The daily reminder (ScheduleNotificationReciever): log in, or send a first mail. When the
+     * user has turned it off, any alarm already set is cancelled instead.
+     */
     public static void scheduleReminder(Context context) {
         PendingIntent reminder = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ScheduleNotificationReciever.class).setAction("com.valmemex.risala.notification"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!reminderEnabled) {
+            alarmManager.cancel(reminder);
+            reminder.cancel();
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
     }
 }
